The callback base class keeps two linked values for each lock operation: the add-lock flag and the operation result. setDoolock stores them as two separate synchronized steps. A callback on another thread can therefore read the new flag while the result is still the old one. The header comment promises callbacks the values setDoolock stored, and that is not true in this window. Each setDoolock call should make its flag and result visible together, never one without the other. The documentation should also tell subclasses how to read both values as one consistent pair.

Today both setDoolock overloads log a line and then call setAddLock followed by setLockOperaResult. Each of those setters is synchronized on the instance, and so are the readers isAddLock and getLockOperaResult. That makes every single read and write safe and visible across threads. The pair as a whole is not. The monitor is released after the flag is written and taken again before the result is written. Between those two steps the object holds the new operation's flag and the previous operation's result.

The SDK delivers its callbacks on its own threads, and setDoolock is normally called from the UI side, so that window is real. Take an object whose last call was setDoolock(false, r1). A new setDoolock(true, r2) begins. If a callback reads isAddLock() and then getLockOperaResult() while the writer is between its two setters, it gets true and r1. That pair was never stored by any call. The header comment says a callback "sees the latest values stored by setDoolock whatever thread each runs on". For each field alone that holds. For the pair, which is what the handlers actually use, it does not.

This matters because the connected handler in the subclass takes the admin password, lock key, flag position, AES key and timezone offset from getLockOperaResult().getKey(). It also resets the flag with setAddLock(false). A result left over from an earlier operation, paired with a flag meant for a new one, means the handler acts on the wrong lock data.

The fix is to store both fields under one hold of the monitor. I replace the private setLockOperaResult with a private synchronized setter that takes both the flag and the result and assigns both fields inside one critical section. Both setDoolock overloads then call it once instead of calling the two setters in sequence. Because the new setter is synchronized on this, like every existing reader, no reader that takes the monitor can run between the two assignments.

I also considered simply marking both setDoolock methods synchronized and keeping the two setter calls inside them. That works too, since the monitor is reentrant. It would, however, put the Log.i call inside the critical section for no reason. It would also leave two copies of the same pairing logic, one in each overload. With a single private setter, the log stays outside the lock and the atomic write lives in one place. Delegating the two-argument overload to the three-argument one would also remove the duplication. I keep them separate anyway so that the fixed log text of the two-argument form stays visibly in that method, as its comment says.

setLockOperaResult is private. Its comment says only setDoolock may replace the result, so no subclass can depend on it, and the new setter keeps that rule: it is private and its comment says the same thing. setAddLock stays protected and unchanged. The subclass calls it directly to clear the flag when a connection opens, and a lone flag write like that does not need to be paired with a result. isAddLock and getLockOperaResult keep their signatures and their synchronized modifiers. The subclass's onBackDialog calls setDoolock(addLock, lockOperaResult), and that call compiles and behaves as before, apart from the atomic store.

Writing atomically only helps readers that also read atomically. A callback that calls isAddLock() and then getLockOperaResult() as two separate synchronized calls can still have a setDoolock slip between them. Every method here locks on this, so a subclass can get a consistent pair by doing both reads inside synchronized (this). The monitor is reentrant, so calling the synchronized getters inside that block is fine. I state this in the header comment and in the isAddLock comment so the rule is written next to the methods it applies to. I do not add a new reader API. The existing getters, combined with the documented lock, are enough, and no caller's calls need to change.

A second, smaller trap sits in the same spot. The connected handler calls getLockOperaResult() several times in a row to pull different fields out of the key. If a setDoolock runs between those calls, the fields can come from two different results. The comment on getLockOperaResult now warns about this and says a handler that needs several fields should keep the returned object in a local. The subclass does not do this today: it calls getLockOperaResult() again for each field. Changing the subclass is outside this class, so the warning belongs here, where the value is stored.

Edge cases. A null result is stored the same way as before, because the new setter assigns it without checks. Before any setDoolock the result is still null and the flag still false, so the field comments stay correct. If the subclass calls setAddLock(false) while another thread is inside setDoolock, the two writes are serialized by the monitor. The last one to get the lock wins, as it does today, and the result is never torn from its own flag by setDoolock itself. The log line is still written before the values are stored, with exactly the same text as before in each overload, so log output does not change.

Take the earlier example again under the new code. Start from (false, r1) and call setDoolock(true, r2). A reader that holds the monitor across its two reads now sees either (false, r1), if it runs before the setter, or (true, r2), if it runs after. (true, r1) can no longer happen. A reader that does not hold the monitor across both reads can still mix values. The updated comments say exactly that, and no longer promise more than the code does.

A test should pin this down. Start one thread that calls setDoolock repeatedly, alternating (true, rA) and (false, rB). Start a second thread that reads both values inside synchronized on the instance and asserts that true always comes with rA and false always comes with rB. Under the old two-step store that assertion can fail. Under the single synchronized setter it cannot. A second, simple test should check that a fresh instance reports false and null, and that after setDoolock both getters return exactly what was passed in, for both overloads.

The header comment is the last place that has to change, because its current sentence about visibility is what the code fails to deliver. It now says that both fields are written together under one lock, and that pair-consistent reads need the caller to hold the same monitor.

@@ -3,8 +3,11 @@
  * and keeps the Context plus two values for each operation. Before an operation, setDoolock logs a
  * line and stores the addLock flag and the LockOperaResult; subclasses read them back inside SDK
  * callbacks through isAddLock and getLockOperaResult. Every read and write of those two fields is
- * synchronized on this object, so a callback sees the latest values stored by setDoolock whatever
- * thread each runs on. The class is abstract, so interface methods it leaves out, such as
+ * synchronized on this object, and setDoolock stores both of them under a single hold of that lock,
+ * so no thread can observe the flag of one operation next to the result of another while the store
+ * is in progress. A callback that needs the two values as one consistent pair reads both inside
+ * synchronized (this); two separate getter calls may straddle a later setDoolock. The class is
+ * abstract, so interface methods it leaves out, such as
  * onModifyKeyboardPassword, must be written by the subclass.
  */
 package com.pelmetor.yueru.lock;
@@ -167,28 +170,30 @@
     
     /**
      * Must run before the lock connects, because the connected handler in TTLockOpenHelper reads
-     * the result stored here; the log text is fixed.
+     * the result stored here; the log text is fixed. The flag and the result are stored together
+     * under one lock, so a reader holding this object's lock sees either both old values or both
+     * new ones.
      */
     public void setDoolock(boolean addLock, LockOperaResult lockOperaResult)
     {
         Log.i("测试", "正在开锁请稍候...");
-        setAddLock(addLock);
-        setLockOperaResult(lockOperaResult);
-    }
-    
-    /**
-     * Same as the two-argument form, except that it logs the caller's text s.
+        setOperation(addLock, lockOperaResult);
+    }
+    
+    /**
+     * Same as the two-argument form, except that it logs the caller's text s; the flag and the
+     * result are stored together in the same way.
      */
     public void setDoolock(boolean addLock, LockOperaResult lockOperaResult, String s)
     {
         Log.i("测试", s);
-        setAddLock(addLock);
-        setLockOperaResult(lockOperaResult);
+        setOperation(addLock, lockOperaResult);
     }
     
     /**
      * Synchronized together with the setters, so the flag is read under the same lock it was
-     * written under.
+     * written under. To read it together with getLockOperaResult as one pair, call both inside
+     * synchronized (this); otherwise a setDoolock may run between the two calls.
      */
     protected synchronized boolean isAddLock()
     {
@@ -200,6 +205,11 @@
         this.addLock = addLock;
     }
     
+    /**
+     * Each call returns the result current at that moment, so a handler that needs several fields
+     * from it should keep the returned object in a local rather than call this again for each
+     * field.
+     */
     protected synchronized LockOperaResult getLockOperaResult()
     {
         return lockOperaResult;
@@ -207,10 +217,12 @@
     
     /**
      * Private, so only setDoolock can replace the result; subclasses can read it but cannot set
-     * it.
-     */
-    private synchronized void setLockOperaResult(LockOperaResult lockOperaResult)
-    {
+     * it. Writes the flag and the result in one synchronized step, so the pair never becomes
+     * visible half updated.
+     */
+    private synchronized void setOperation(boolean addLock, LockOperaResult lockOperaResult)
+    {
+        this.addLock = addLock;
         this.lockOperaResult = lockOperaResult;
     }
 }
